Looking up a panna only gives back the list of its family members. Nothing tells the caller which family that is, so two numbers cannot be grouped or labelled by family without comparing whole lists. The helper should also report the family's identifying number for a given panna.

Today getFamilyPannaNumbers rebuilds the table through defineFamilies and scans the value lists. For a hit it returns the matching list. For a miss it returns an empty ArrayList. The map's keys are the natural names of the families, for example "155" for the family holding "100", "150", "155", "556", "560" and "600". The comment in that method even says the keys are never looked up. A screen that wants to show "family 155", or to check whether two pannas share a family, has to compare returned lists. That works, but it is clumsy and depends on list identity or ordering.

I will add a separate public static method that runs the same scan over the same freshly built table and returns entry.getKey() instead of the list. I considered changing getFamilyPannaNumbers to return both values. That would break the existing callers, which assign the result to a List<String>, so a new method is the compatible choice. It takes only the panna string. Nothing in the lookup needs a Context, and the existing method uses it only for a getResources call. A miss returns null and the Javadoc says so, because no family key could be confused with an empty result. I will also fix the comment in getFamilyPannaNumbers that claims the keys are never looked up.

Matching stays exact string equality, as in the list lookup. "100" gives "155", "127" gives "122", "000" gives "555", and "1" or " 100" give null, just as they give an empty list today. The result is stable only if each number appears in one list, which the table probably guarantees, so it would be worth checking.

A test should check that every member of each family maps back to the key whose list contains it. For example, "560" maps to "155". It should also check that an unknown input yields null, and that getFamilyPannaNumbers still returns exactly what it returns now.

@@ -32,7 +32,7 @@
         // Build the family lookup table
         Map<String, List<String>> familyMap = new HashMap<>();
         // The map is built for each call and discarded afterwards; only its value lists are
-        // searched, and the keys are never looked up.
+        // searched here. The keys are not returned by this method; getFamilyKey reports them.
         defineFamilies(familyMap);
 
         // Find which family contains this spDpNo
@@ -54,6 +54,24 @@
         // A miss returns a new empty ArrayList, never null, so callers can iterate the result
         // without a check; unlike a hit, this list can grow.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the key of the family that the given sp/dp number belongs to.
+     *
+     * @param spDpNo e.g "100"
+     * @return the family key e.g "155", or null if the number belongs to no family
+     */
+    public static String getFamilyKey(String spDpNo) {
+        Map<String, List<String>> familyMap = new HashMap<>();
+        defineFamilies(familyMap);
+
+        for (Map.Entry<String, List<String>> entry : familyMap.entrySet()) {
+            if (entry.getValue().contains(spDpNo)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
